Deleting recordings from the list dialog can leave the screen disagreeing with storage. Delete-all and delete-selected never close the player, so it can stay open on a recording that is gone. With plain files the list also drops rows whose file could not be deleted, and delete-all does its file work on the main thread.

The player should close when its recording is deleted in bulk, and failed file deletions should be reported with the surviving files still listed. Bulk deletes should confirm success, except delete-selected for plain files, which the adapter handles and which only needs the player part.

The dialog deletes recordings along several routes, and they do not agree on what has to happen afterwards. A bulk delete of MediaStore items ends by taking rows out of the adapter, leaving selection mode and refreshing the empty text. None of those steps touches activePopup. If the user is playing a recording and then deletes everything, the list goes empty while the player for a deleted recording stays on screen.

The legacy file routes have a second problem, which is that they do not look at results. onDeleteFileClicked calls data.file.delete() on the IO dispatcher, throws the Boolean away and calls onFileRemoved regardless. deleteAllRecordsLegacy does the same for every file and then calls clearFiles() and updateEmptyView(1). A file that the system refuses to delete therefore disappears from the list but stays on disk, and it probably comes back the next time the dialog loads.

A concrete case shows the gap. Take a directory with a.mp3, b.mp3 and c.mp3, where b.mp3 cannot be deleted. Under the present lines the three delete() calls return true, false and true, nobody reads them, and the user sees an empty list. Under the new lines failedCount is 1, the player closes, the list is loaded again from the directory, and the toast reads "1개 파일을 삭제하지 못했습니다.". When all three go, failedCount is 0 and the list is cleared as it is today, with the toast "파일을 삭제했습니다.".

To close the player only when it should close, I need to know what it is playing. The cheap idea is to ask whether any deleted item has its selected flag set, since the rename code already uses that flag to decide whether to retitle the popup. I don't want to rely on it here. Bulk deletion happens in selection mode, and switching modes probably resets item state in the adapter, so the flag may no longer describe the player at that moment. The fragment opens the popup itself, so it can simply remember what it opened.

That gives two fields, playingItem and playingFile, set in onShowPopupCallback at the same point as activePopup and cleared by the same dismiss listener. The order matters. The previous popup is dismissed before the new one is built, so its listener clears the old values before the new ones are stored, exactly as already happens for activePopup.

For MediaStore items I compare ids. With the player on id 7 and ids 4 and 7 ticked, onSelectedRecordsDeleted finds a match and closes the player. With ids 4 and 5 ticked it finds none, and playback continues. The check has to run before removeSelectedRecords(), because that call may well empty the selection. An id is also a safer key than the item instance, since a rename is expected to put a reloaded instance in the list.

Delete-all needs no such check. If every recording has been deleted, whatever the player holds is gone too, so both the direct route and result mode 3064 pass closePlayer = true. The player must not close earlier than that. On the MediaStore routes the first attempt can end in requestMediaStoreAccess, and the user may refuse consent there, in which case the recording still exists and should keep playing. Closing it in the success handling covers both the immediate deletion and the one that comes back through the receiver.

The MediaStore success steps are written out in four places: the 3064 and 3063 branches, deleteAllRecordsScoped and renameRecordFiles. I let onRecordsDeleted replace the small onSelectModeChanged lambda as the one place that closes the player, ends selection mode, sets the empty text and shows the toast. The mode argument stays because the callers differ: renameRecordFiles passes 1, while the others pass the adapter's viewMode. The receiver branches now read viewMode just before selection mode ends instead of just after. deleteAllRecordsScoped already reads it in that order, so I expect no difference, but it is worth a glance at the adapter.

Legacy delete-selected is different, because the adapter deletes the ticked files itself and only calls back through onSelectedDeleteClicked. It hands over a mode and not the outcome, so I can't honestly show a success message there. What I can do is test whether playingFile still exists, and dismiss the popup if it does not. This assumes the callback arrives after the files have been deleted, which still has to be checked in the adapter.

Testing for existence would misfire after a rename. Suppose the player opens memo.mp3 and the user renames it to note.mp3. Without further care playingFile still points at memo.mp3, and the next delete-selected would close the player even though its recording is fine. onRecordFileRenamed therefore moves playingFile to the new file when the original path matches. java.io.File compares by path, so equality is enough there.

A false result from delete() does not always mean that the file survived, because it is also what a file that was already missing returns. If another app has removed the file, the user wants the row to go. deleteRecordFile therefore returns file.delete() || !file.exists(), and both the single and the delete-all routes use it. When a single delete really fails, the row stays and the user sees "파일을 삭제하지 못했습니다.".

In deleteAllRecordsLegacy both the directory listing and the deletions move inside withContext(Dispatchers.IO). I put runCatching inside withContext and not around it. If the view is destroyed midway, the cancellation then ends the coroutine before any adapter or binding access, instead of being mistaken for a failed delete. loadRecordFiles probably throws when the directory cannot be read. That case becomes null, which shows the failure toast and leaves the list and the player alone.

For a partial failure I considered removing only the deleted rows one by one. The models from loadRecordFiles are fresh objects, though, and I would have to depend on how the adapter matches them. Calling loadRecordsOnStart again is simpler and shows what is actually on disk. The reloaded rows do not carry the old playing state, so the player closes in this case even if its own file survived. How an active search filter behaves after that reload should be checked by hand.

Nothing changes for the code that opens the dialog. It passes a trailing lambda as onDestroyCallback, and the constructor stays as it is. One visible side effect is that delete-all on an already empty list now also says that files were deleted, since zero failures counts as success. I accept that rather than add another message for an action with nothing to do.

Tests should pin down four things. A legacy delete-all with one undeletable file keeps that file listed and reports a count of 1. A single delete that fails keeps its row, while one on a file that is already missing removes it. Deleting selected MediaStore items closes the player only when the playing id is among them, both directly and through result mode 3063. Finally, renaming the playing file and then deleting a different one leaves the player open.

@@ -76,6 +76,17 @@
      */
     private var activePopup: AudioPlayerPopup? = null
     /**
+     * The MediaStore item the open player was started with, or null when there is none. Only its
+     * id is compared, because a rename puts a reloaded instance in the list.
+     */
+    private var playingItem: AudioItem? = null
+    /**
+     * The legacy file the open player was started with, or null when there is none.
+     * onRecordFileRenamed moves it to the new path, so a file missing here was deleted and not
+     * renamed.
+     */
+    private var playingFile: File? = null
+    /**
      * Filled on the first loadRecordFiles call from StorageUtils.getAppStoragePath and reused by
      * later calls.
      */
@@ -101,17 +112,21 @@
             isOutsideTouchable = false
             animationStyle = R.style.Animation_RecordPlayer
             // On every dismiss the adapter is told to update the playing state for this popup's
-            // own captured items, then the tracked reference is cleared.
+            // own captured items, then the tracked references are cleared.
             setOnDismissListener {
                 requireViewModel().updatePlayingState(
                     modelData,
                     dataItem
                 )
                 activePopup = null
+                playingItem = null
+                playingFile = null
             }
 
         }
         activePopup = audioPlayerPopup
+        playingItem = dataItem
+        playingFile = modelData?.file
         audioPlayerPopup.showAtLocation(
             requireBinding().recyclerView,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
@@ -173,12 +188,16 @@
             onDeleteFileClicked = { data ->
                 viewLifecycleOwner.lifecycleScope.launch {
                     if (data != null) {
-                        // The file is deleted on the IO dispatcher, and onFileRemoved runs
-                        // whatever delete() returns.
-                        withContext(Dispatchers.IO) {
-                            data.file.delete()
+                        // The file is deleted on the IO dispatcher. The row goes only when the
+                        // file is really gone; otherwise it stays, so the user can try again.
+                        val isDeleted = withContext(Dispatchers.IO) {
+                            deleteRecordFile(data.file)
                         }
-                        onFileRemoved(data)
+                        if (isDeleted) {
+                            onFileRemoved(data)
+                        } else {
+                            showToast("파일을 삭제하지 못했습니다.")
+                        }
                     }
                 }
 
@@ -244,6 +263,11 @@
                 }
             },
             onSelectedDeleteClicked = {
+                // The adapter deletes the checked files itself and does not report which ones, so
+                // a missing file is the sign that the open player has lost its recording.
+                if (playingFile?.exists() == false) {
+                    activePopup?.dismiss()
+                }
                 updateSelectMode(false)
                 updateEmptyView(it)
             },
@@ -571,8 +595,7 @@
                     // 전체 삭제
                     3064 -> {
                         requireViewModel().clearRecords()
-                        updateSelectMode(false)
-                        updateEmptyView(requireViewModel().viewMode)
+                        onRecordsDeleted(requireViewModel().viewMode, closePlayer = true)
                     }
 
                     // 단일 삭제
@@ -584,9 +607,7 @@
                     3063 -> {
                         // This branch removes the adapter's own selected records rather than the
                         // items in receivedData.
-                        requireViewModel().removeSelectedRecords()
-                        updateSelectMode(false)
-                        updateEmptyView(requireViewModel().viewMode)
+                        onSelectedRecordsDeleted()
                     }
                 }
             }
@@ -634,13 +655,44 @@
      * 레거시: 녹음본 파일 삭제 및 UI 업데이트
      */
     private fun deleteAllRecordsLegacy() {
-        // Every file in the directory is deleted on the main dispatcher, with delete() results
-        // ignored; the adapter is then cleared and the empty text set to mode 1 either way.
+        // The directory is read and emptied on the IO dispatcher. failedCount is the number of
+        // files that are still there afterwards, or null when the listing itself failed.
+        // runCatching sits inside withContext, so a cancelled view scope still ends the coroutine.
         viewLifecycleOwner.lifecycleScope.launch {
-            loadRecordFiles().forEach { it.file.delete() }
-            requireViewModel().clearFiles()
-            updateEmptyView(1)
-        }
+            val failedCount = withContext(Dispatchers.IO) {
+                runCatching {
+                    loadRecordFiles().count { !deleteRecordFile(it.file) }
+                }.getOrNull()
+            }
+
+            when (failedCount) {
+                // The list and the player are left alone.
+                null -> showToast("파일을 삭제하지 못했습니다.")
+
+                0 -> {
+                    requireViewModel().clearFiles()
+                    activePopup?.dismiss()
+                    updateEmptyView(1)
+                    showToast("파일을 삭제했습니다.")
+                }
+
+                // The surviving files are listed again from the directory. The new rows carry no
+                // playing state, so the player closes even if its own file survived.
+                else -> {
+                    activePopup?.dismiss()
+                    loadRecordsOnStart()
+                    showToast("${failedCount}개 파일을 삭제하지 못했습니다.")
+                }
+            }
+        }
+    }
+
+    /**
+     * 레거시: 녹음본 파일 하나를 삭제하고, 파일이 남아있지 않으면 true를 반환
+     */
+    private fun deleteRecordFile(file: File): Boolean {
+        // delete() also returns false for a file that was already missing, which counts as deleted.
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -714,8 +766,7 @@
             }
 
             if (result.isSuccess) {
-                requireViewModel().removeSelectedRecords()
-                onSelectModeChanged(requireViewModel().viewMode)
+                onSelectedRecordsDeleted()
                 return@launch
             }
 
@@ -810,6 +861,12 @@
             originRecordFileItem,
             newRecordFileItem
         )
+
+        // The open player follows its file to the new path; otherwise the old path would look like
+        // a deleted recording later.
+        if (originRecordFileItem.file == playingFile) {
+            playingFile = newRecordFileItem.file
+        }
 
         if (newFileName != null && newRecordFileItem.selected) {
             activePopup?.setTitle(newFileName)
@@ -870,7 +927,7 @@
             try {
                 requireRepository().loadFromList(context, originalFiles)
                 requireViewModel().clearRecords()
-                onSelectModeChanged(1)
+                onRecordsDeleted(1, closePlayer = true)
             } catch (e: RecoverableSecurityException) {
                 requestMediaStoreAccess(context, 2, originalFiles)
             }
@@ -880,12 +937,43 @@
     }
 
     /**
-     * 선택 모드 해제 및 빈 화면 문구 업데이트
+     * scopedStorage: 일괄 삭제 완료 후 플레이어 정리, 선택 모드 해제, 빈 화면 문구 업데이트 및 안내
      *
      * */
-    private val onSelectModeChanged: (Int) -> Unit = {
+    private fun onRecordsDeleted(mode: Int, closePlayer: Boolean) {
+        // Called once the rows have left the adapter, never while consent is still pending, so a
+        // refused request leaves the player running.
+        if (closePlayer) {
+            activePopup?.dismiss()
+        }
         updateSelectMode(false)
-        updateEmptyView(it)
+        updateEmptyView(mode)
+        showToast("파일을 삭제했습니다.")
+    }
+
+    /**
+     * scopedStorage: 선택된 녹음본이 저장소에서 삭제된 뒤 목록과 플레이어 정리
+     */
+    private fun onSelectedRecordsDeleted() {
+        // The selection is checked against the player before removeSelectedRecords, which may
+        // empty it. With no player open, playingId is null and nothing is closed.
+        val playingId = playingItem?.id
+        val isPlayingDeleted = playingId != null &&
+            requireViewModel().selectedRecords.any { it.id == playingId }
+
+        requireViewModel().removeSelectedRecords()
+        onRecordsDeleted(requireViewModel().viewMode, closePlayer = isPlayingDeleted)
+    }
+
+    /**
+     * 삭제 결과 안내 문구 표시
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
